Period rows store only a name, a display label and a shortcut, and getNameByType maps a CandleType to those three strings. Nothing maps them back. Code holding a stored shortcut such as "m" or "M", or a label such as "History", has to loop over the enum and compare strings itself. It can easily pick the wrong case rule and confuse minutes with months. We want a supported way to turn a shortcut or a name back into its CandleType. It must follow the same table and the same cache behaviour, and it must return nothing when there is no match instead of guessing.

getNameByType is the single place that defines the text for each candle type. It returns a three-element array: the plural name, the display label, and the shortcut. The seeding code copies the name and shortcut into every PeriodEntity it saves, and the display label only into the time-unit groups. The mapping only runs one way. Any code that reads a period back knows its shortcut or name, and to recover the type it has to scan the enum and compare strings on its own. The lookup rules would then be spread across several callers.

The comment on the DAILY case names the trap. Shortcuts differ only by case in places, m for minutes against M for months. The comment says any lookup by shortcut has to compare case-sensitively. Nothing in the class acts on that warning. It is advice to whoever writes the loop next, and one equalsIgnoreCase in such a loop would turn "M" into MINUTES or "m" into MONTHLY. The BATCH case is a second trap. Its labels read History while its shortcut is Batch, so a lookup that compares against the wrong element misses it.

I want two public static lookups next to getNameByType. getTypeByShortcut compares element 2 exactly. getTypeByName compares elements 0 and 1 while ignoring case. Both return Optional<CandleType>, which the file already imports and uses for setup rows. An unknown or blank input gives an empty Optional, not an exception and not a default type. A desktop app reading back strings it wrote itself has no good fallback type, and an empty result lets the caller decide what to do.

The code itself offers another route: a static Map built once from the switch. I am not taking it. getNameByType reads the static cachedMessages field on every call, and its answer changes when setCachedMessages is called. A map filled at class load would freeze whichever state held at that moment and would ignore a later change. Looping over CandleType.values() and calling getNameByType each time keeps the lookups tied to the current cache state. The loop costs about twenty string comparisons, which does not matter for the occasional lookup of a stored period.

The cache behaviour is the edge that shapes the design. While cachedMessages is set, getNameByType returns three empty strings for every type. It also returns them for any constant its switch does not list. Without a guard, an empty input would match the first such type in enum order, which is nonsense. So both lookups return empty at once for null or blank input. As a result, no stored text matches anything while the cache is set, which is the same as how seeding then saves only empty labels. I document this on the methods and on setCachedMessages, whose comment currently says only that initData and getNameByType branch on the field.

I also checked whether the two comparison rules are safe across the table. For shortcuts, exact comparison keeps m and M apart. D and W have no lowercase counterparts in the table, so they stay unique as well. Volume's shortcut Vol differs from Vol-IB, and Range differs from RY. For names, I went through elements 0 and 1 of every case. No two types share a name that differs only by case. Volume and Volume Imbalance are distinct strings, and so are Tick and Tick Imbalance, and Range and RangeY. Ignoring case is therefore harmless for names, and it helps with input like "Minutes" or "history". Because no name repeats, the first match in enum order is the only match.

Here are two concrete inputs. Today, a caller holding the shortcut "M" from a stored row has no method to call. A hand-written case-insensitive loop could return MINUTES, since minutes comes before months in the switch and probably in the enum. With the new lines and the cache null, getTypeByShortcut("M") returns Optional.of(MONTHLY), getTypeByShortcut("m") returns Optional.of(MINUTES), and getTypeByShortcut("d") returns empty because only "D" is stored. For names, getTypeByName("History") returns Optional.of(BATCH), while getTypeByShortcut("History") returns empty. getTypeByShortcut("Batch") returns BATCH.

The second example shows the cache being set. After setCachedMessages is given any non-null array, getTypeByShortcut("M") and getTypeByName("minutes") both return empty. getTypeByName("") and getTypeByName(null) return empty in either state. No unlisted constant ever matches, because the guard runs before the loop.

Nothing existing changes behaviour. getNameByType keeps its signature and returns exactly what it returns today. The three-element guarantee still holds, so the new code can index elements 0 to 2 safely. initData and the seeded rows are untouched. The existing callers that read names for RENKO, ENTROPY, TIB and VIB and that call getCachedMessages compile and behave as before. The new methods add only to the public surface. No stored format or setup flag is involved.

Several comments need updating so they stay true. The class header says the cache switches "both methods", and the lookups now branch on it too, so the header should name the methods and mention the lookups. The DAILY comment should state that getTypeByShortcut is case-sensitive and explain why getTypeByName may ignore case. The BATCH comment should say which lookup finds BATCH by which string. The comment after the switch should note that blank labels never match. The setCachedMessages comment should say the lookups find nothing while the cache is set.

A test should pin down the case split. With the cache null, "m" must give MINUTES, "M" must give MONTHLY, and "d" must give empty. The BATCH asymmetry needs a check too: "History" through getTypeByName gives BATCH, and "Batch" through getTypeByShortcut gives BATCH. getTypeByName("MINUTE") and getTypeByName("Point & Figure") should resolve. A round trip over every type that getNameByType maps should return that same type for both its shortcut and its name.

The test must also set the cache to a non-null array and check that every lookup comes back empty. It should then reset the field to null, because the field is shared static state and would otherwise leak into other tests. It should pass null, the empty string and a string of spaces to both methods, in both cache states, and check that each returns empty.

@@ -4,8 +4,10 @@
  * non-millisecond group under the INITIAL_DATA_PERIODS flag, then the millisecond group under the
  * INITIAL_DATA_PERIODS2 flag. Each group takes its name, display label and shortcut from
  * getNameByType and saves through PeriodService. The static cachedMessages array is shared state
- * that switches both methods. While it is null, the labels are filled in and a rebuild deletes all
- * periods first; while it is set, the labels come back empty and nothing is deleted.
+ * that switches both initData and getNameByType. While it is null, the labels are filled in and a
+ * rebuild deletes all periods first; while it is set, the labels come back empty and nothing is
+ * deleted. getTypeByShortcut and getTypeByName turn a stored shortcut or label back into its
+ * CandleType by reading the same table, so they find nothing while the cache is set.
  */
 package org.ng.exocharts.desktop.service_layer.schema;
 
@@ -62,8 +64,9 @@
                 }
                 case DAILY -> { 
                     // Shortcuts differ only by case in places: D and W here, and m for minutes
-                    // against M for months. Any lookup by shortcut has to compare case-sensitively
-                    // to keep them apart.
+                    // against M for months. getTypeByShortcut therefore compares case-sensitively
+                    // to keep them apart. getTypeByName may ignore case, because no two names or
+                    // display labels in this table differ only by case.
                     return new String[] {"days","day","D"};
                 }
                 case WEEKLY -> {
@@ -111,18 +114,57 @@
                     return new String[] {"Tick","Tick","Tick"};
                 }
                 // Here the labels read History while the shortcut is Batch, so the shortcut is not
-                // derived from the labels.
+                // derived from the labels. getTypeByName finds BATCH by History and
+                // getTypeByShortcut finds it by Batch, never the other way round.
                 case BATCH -> { 
                     return new String[] {"History","History","Batch"};
                 }
             }
         }
         // Reached when the cache is set or when no case matched. Callers always get three
-        // elements, so indexing 0 to 2 cannot go out of bounds.
+        // elements, so indexing 0 to 2 cannot go out of bounds. The reverse lookups below reject
+        // blank text, so these empty labels never match anything.
         return new String[] {"","",""};      
     }
 
      
+    /**
+     * Finds the candle type whose shortcut, element 2 of getNameByType, equals the given text.
+     * The comparison is case-sensitive, so "m" gives MINUTES and "M" gives MONTHLY. Returns an
+     * empty Optional for null or blank text and for an unknown shortcut. It also returns empty
+     * whenever the cache is set, because getNameByType then returns only empty labels.
+     */
+    public static Optional<CandleType> getTypeByShortcut(String shortcut) {
+        if(shortcut == null || shortcut.isBlank()) {
+            return Optional.empty();
+        }
+        for(CandleType type : CandleType.values()) {
+            if(shortcut.equals(getNameByType(type)[2])) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the candle type whose name or display label, elements 0 and 1 of getNameByType,
+     * equals the given text, ignoring case. So "Minutes" and "minute" both give MINUTES, and
+     * "History" gives BATCH. Null or blank text, an unknown name and a set cache all give an empty
+     * Optional.
+     */
+    public static Optional<CandleType> getTypeByName(String name) {
+        if(name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        for(CandleType type : CandleType.values()) {
+            String[] names = getNameByType(type);
+            if(name.equalsIgnoreCase(names[0]) || name.equalsIgnoreCase(names[1])) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     private void initData() {
         // This one reading decides both flag checks below. getNameByType still reads the static
         // field itself on every call.
@@ -494,7 +536,8 @@
 
     /**
      * Nothing here reads the array's contents, only whether the reference is null. Set it before
-     * constructing the class, because initData and getNameByType both branch on it.
+     * constructing the class, because initData and getNameByType both branch on it. While it is
+     * set, getTypeByShortcut and getTypeByName find no type for any text.
      */
     public static void setCachedMessages(AnyWebSocketMessage[] messages) {
         InitialData_V1.cachedMessages = messages;
